A past agent activity carries its start and end times only as text, so anyone who wants to sort activities, pick those that ran in a given period or see how long one took must parse both strings first. Comparing the text directly gives wrong answers for many date formats. Let callers who know the date format get these answers from the activity itself: the times as dates, ordering by start, elapsed time, and whether it ran during a period. Missing times must be handled predictably and unreadable ones reported clearly. Existing accessors must behave as they do today.

The record keeps its start and end times as plain strings, and the comment above those fields says outright that no format is parsed and that ordering or comparison is left to the caller. The setters store whatever they are given. That is fine for display, but the two most natural questions about a past run, when it ran and how long it took, cannot be answered without work that every caller has to repeat.

The need is real in this program. The command-line code that searches past activities reads both the start and end time strings from these objects, and the API code fills them by formatting timestamps through a date format. So the information starts as a proper point in time, is flattened to text, and then probably has to be turned back into a date wherever it is compared.

Comparing the strings directly is the trap. With a pattern such as M/d/yyyy HH:mm, take one activity started at "10/1/2010 08:00" and another at "9/30/2010 08:00". Today a caller only has the two strings, and String.compareTo puts the October one first because '1' sorts before '9'. With the new ordering and a matching format, the September activity comes first, which is the true order.

I considered storing Date fields next to the strings. That would give two sources for one fact, and setting one without the other would leave them disagreeing. It would also widen what is carried in a serializable object. Working the answer out from the string on each call keeps the string as the only truth and adds no state at all.

I also considered fixing one format inside the bean. I do not want that, because the bean does not choose how its strings are written; the code that fills it does. A constant here could drift from that choice without anyone noticing. So every new method takes a DateFormat from the caller, and the comment on the fields says that it must be the format the times were written in.

Naming needs some care. The class is a bean, and bean tooling treats methods that begin with get or is as properties. Names such as startTimeAsDate, elapsedMillis and ranDuring stay clear of that convention, so nothing that walks the properties should find a new one. Existing getters and setters are left as they stand, and callers that use them keep getting the same strings.

Missing times are a normal case, since the API code passes null for the end time when the database has none. Reading a missing time as a date therefore gives null rather than an exception, which mirrors what the string getter returns. An activity without a start sorts after all those that have one, and two such activities compare as equal, so the ordering stays consistent and a sort can rely on it.

For elapsed time I return a Long and use null when either time is missing. A marker such as -1 would be ambiguous: if the text carries no zone offset, a run that crosses the autumn clock change can appear to end before it starts, and a real difference could then be negative. I leave such a negative value as it is instead of clamping it, because hiding it would hide the inconsistent input. Being a long quantity, it also avoids the limit of about 24.8 days that an int count of milliseconds has.

A worked case: start "9/30/2010 23:50" and end "10/1/2010 00:10" under the same pattern. Today the object can only hand back those two strings. With the change, the elapsed time is 1200000 milliseconds, and asking whether the activity ran during the period from midnight to noon on 1 October gives true, although it began the day before.

That example is also why the period check tests for overlap and not just whether the start falls inside. Both bounds are inclusive, and a null bound leaves that side open. If the same activity has no end time, elapsed time is null, while the period check treats the run as still open and answers true for any period that does not finish before the start. Without a start there is nothing to place on the timeline, so the answer is false.

Text that does not match the format is a different matter from a missing time, and returning null for it would make a wrong format look like absent data. I throw IllegalArgumentException with the activity id, which of the two times it was and the text itself, and keep the ParseException as the cause. An unchecked exception is needed anyway for the ordering, since Comparator.compare cannot declare a checked one, and using it throughout keeps the methods alike. An empty string will normally end up here too, not in the null case.

Two properties of DateFormat carry over. It is not safe for use by several threads at once, so a shared instance needs the caller's own locking or a copy, and I say so in the field comment. Also, parse accepts a valid leading part and ignores trailing text, so a time with extra characters after it is read without complaint. I accept that, as stricter checking would be a validation rule the bean has never had.

There is one compatibility point to check. The class implements Serializable, and new public methods change the serial version that Java computes by default. Unless a version is pinned, a client and a server exchanging these objects through Java serialization must run the same build. No field is added, so the content of the object is the same. The class header comment also has to change, since it says nothing is derived, and so does the field comment about ordering.

Tests should pin the September and October pair in order, a missing start sorting last, the 1200000 result, and null elapsed time when either end is absent. For the period check they should cover a start exactly on the upper bound, an end exactly on the lower bound, open bounds, a missing end and a missing start. A last case should feed unreadable text and assert that the message holds the activity id and the text, and that the string getters still return exactly what was set.

@@ -2,12 +2,17 @@
  * Holds one past agent activity record as a serializable bean: an id, run and attempt counters,
  * two query durations in milliseconds, start and end times, state and a final message, plus labels
  * for the agent type, data source, entity and monitor. Every field starts at its Java default (0
- * or null) from the empty constructor and changes only through its setter; nothing is validated or
- * derived, so callers must supply consistent values.
+ * or null) from the empty constructor and changes only through its setter; nothing is validated, so
+ * callers must supply consistent values. Given the format the times were written in, they can also
+ * be read as dates, ordered and measured; those answers are worked out on each call, never stored.
  */
 package com.jalnorex.prospect.enterprise.api;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
 
 public class WmPastAgentActivity
 	implements Serializable
@@ -22,8 +27,9 @@
 	private int      _remoteQueryTimeMillis;
 	private int      _localQueryTimeMillis;
 	/**
-	 * Times are kept as strings exactly as set; no format is parsed or checked, so any ordering or
-	 * comparison of them is left to the caller.
+	 * Times are kept as strings exactly as set; no format is checked when they are set. Methods that
+	 * take a DateFormat parse them on demand, and need the format the times were written in. A
+	 * DateFormat is not thread-safe, so callers must not share one between threads unguarded.
 	 */
 	private String   _startTime;
 	private String   _endTime;
@@ -42,6 +48,30 @@
 	{
 	}
 	
+	/**
+	 * Orders activities by start time, earliest first; those without a start time come last.
+	 */
+	public static Comparator<WmPastAgentActivity> orderByStartTime(final DateFormat format)
+	{
+		return new Comparator<WmPastAgentActivity>()
+		{
+			public int compare(WmPastAgentActivity first, WmPastAgentActivity second)
+			{
+				Date firstStart = first.startTimeAsDate(format);
+				Date secondStart = second.startTimeAsDate(format);
+				if (firstStart == null)
+				{
+					return (secondStart == null) ? 0 : 1;
+				}
+				if (secondStart == null)
+				{
+					return -1;
+				}
+				return firstStart.compareTo(secondStart);
+			}
+		};
+	}
+	
 	public int getActivityId()
 	{
 		return _activityId;
@@ -90,6 +120,13 @@
 	{
 		_startTime = newStartTime;
 	}
+	/**
+	 * The start time read with the given format, or null if there is none.
+	 */
+	public Date startTimeAsDate(DateFormat format)
+	{
+		return parseTime("start time", _startTime, format);
+	}
 	public String getEndTime()
 	{
 		return _endTime;
@@ -98,6 +135,42 @@
 	{
 		_endTime = newEndTime;
 	}
+	/**
+	 * The end time read with the given format, or null if there is none.
+	 */
+	public Date endTimeAsDate(DateFormat format)
+	{
+		return parseTime("end time", _endTime, format);
+	}
+	/**
+	 * Milliseconds from start to end, or null if either time is missing. The result is negative if
+	 * the end time reads as earlier than the start time.
+	 */
+	public Long elapsedMillis(DateFormat format)
+	{
+		Date start = startTimeAsDate(format);
+		Date end = endTimeAsDate(format);
+		if (start == null || end == null)
+		{
+			return null;
+		}
+		return Long.valueOf(end.getTime() - start.getTime());
+	}
+	/**
+	 * Whether any part of the run falls between the two dates, both inclusive; a null date leaves
+	 * that side open. A run without an end time counts as still going, and one without a start time
+	 * never matches.
+	 */
+	public boolean ranDuring(Date from, Date to, DateFormat format)
+	{
+		Date start = startTimeAsDate(format);
+		if (start == null || (to != null && start.after(to)))
+		{
+			return false;
+		}
+		Date end = endTimeAsDate(format);
+		return from == null || end == null || !end.before(from);
+	}
 	public String getState()
 	{
 		return _state;
@@ -146,4 +219,25 @@
 	{
 		_monitorLabel = newMonitorLabel;
 	}
+	
+	/**
+	 * A missing time gives null, but text that does not fit the format is an error, so that a wrong
+	 * format is not mistaken for absent data.
+	 */
+	private Date parseTime(String label, String time, DateFormat format)
+	{
+		if (time == null)
+		{
+			return null;
+		}
+		try
+		{
+			return format.parse(time);
+		}
+		catch (ParseException e)
+		{
+			throw new IllegalArgumentException(
+				"Activity " + _activityId + " has an unreadable " + label + ": " + time, e);
+		}
+	}
 }
